Clones only ever change their arm pose while drawing a bow, and even then the pose is tied to the hand rather than the arm. A clone holding a sword or tool keeps its arm hanging as if empty. A crossbow being loaded uses the bow pose. A loaded crossbow is never aimed, and raising a shield, throwing a trident, using a spyglass or blowing a horn show nothing. A left-handed clone raises the wrong arm. Clone arms should pose the way a real player's do for whatever is held or used in either hand.

Before each draw, `updateArmPose` resets both arm-pose fields of the shared model to `EMPTY`. It then returns unless the clone is using an item and `ItemTagUtil.isBowOrCrossbow(entity.m_21211_())` accepts that item. If both hold, the field chosen from `m_7655_` gets `BOW_AND_ARROW`: `f_102815_` for `OFF_HAND` and `f_102816_` otherwise. The header comment says this too: poses are set "from the clone's current use of a bow or crossbow". Every other situation leaves both arms `EMPTY`.

That gap is easy to see. `ItemInHandLayer` draws whatever the clone holds, but the arm carrying it never leaves the empty pose. A clone wielding a sword therefore holds it with a limp arm. The early return also hides every use animation except the bow: a shield being raised, a trident wound up, a spyglass or a goat horn all leave the arms at the clone's sides. A crossbow passes the tag check, so while it charges it gets `BOW_AND_ARROW`, which is the wrong stance. Once it is loaded and no longer in use, the early return drops it to `EMPTY` rather than the aimed hold a player shows.

The hand-to-field mapping is fixed as well. `OFF_HAND` always writes `f_102815_` and the main hand always writes `f_102816_`, with no regard for the clone's main arm. The present code pairs the main hand with `f_102816_`, so that field belongs to the arm a right-handed player uses. A clone whose owner plays left-handed draws its main-hand bow with that same arm, on the side where `ItemInHandLayer` probably does not put the bow.

So I want a pose worked out for each hand from its own stack, and then placed on an arm through `entity.m_5737_()`. For a hand, an empty stack (`m_41619_()`) gives `EMPTY`. If the clone is using an item and `m_7655_()` names this hand, the use animation of the stack (`m_41780_()`) decides the pose: `UseAnim.BLOCK` gives `BLOCK`, `SPEAR` gives `THROW_SPEAR`, `SPYGLASS` gives `SPYGLASS`, and `TOOT_HORN` gives `TOOT_HORN`. When the clone is not using this hand and the stack is a `CrossbowItem` that `CrossbowItem.m_40932_` reports as charged, the pose is `CROSSBOW_HOLD`. Every other non-empty stack gives `ITEM`.

For bows and crossbows I keep `ItemTagUtil.isBowOrCrossbow` as the gate instead of relying only on `UseAnim.BOW`. The tag check is how the mod decides today which items count as bows, and modded launchers in that tag probably expect the aiming pose whatever animation they report. Inside the gate, a stack whose animation is `UseAnim.CROSSBOW` gets `CROSSBOW_CHARGE`; anything else keeps `BOW_AND_ARROW`, as now. A tagged bow in use in the main hand of a right-handed clone therefore gives its main arm exactly the pose it gets today.

Both arms are reset to `EMPTY` first, as before. A clone that fails every check, because it holds nothing in either hand, keeps two empty arms, and nothing from the previous clone drawn with the shared model can carry over. I keep the reset even though both fields are now always written afterwards. It costs nothing and keeps the stated guarantee true if the logic grows an early exit later.

Bow and crossbow poses bring the other arm in to steady the weapon. If the main hand's pose is `BOW_AND_ARROW`, `CROSSBOW_CHARGE` or `CROSSBOW_HOLD`, the off-hand pose is replaced. It becomes `ITEM` if `m_21120_(InteractionHand.OFF_HAND)` holds something and `EMPTY` otherwise, so a shield or torch in the off hand cannot fight the two-handed stance. I decide "two-handed" with a small private helper over those three constants, so the rule is visible in this class. The same override is not applied the other way round: an off-hand bow leaves the main hand's own pose alone, which is the usual player behaviour.

Then comes the arm mapping. When `m_5737_()` is `HumanoidArm.RIGHT`, the main-hand pose goes to `f_102816_` and the off-hand pose to `f_102815_`. This is the same pairing the current code uses for hands, so right-handed clones keep the arm they use today. When the main arm is left, the two are swapped.

I considered a smaller fix that extended the existing early-return structure with extra branches for shields and crossbows. That shape only handles one hand at a time, so it cannot express "sword in the main hand, shield raised in the off hand". It also cannot express the two-handed override without reading the other hand's stack anyway. Computing both hands independently and then combining them is cleaner, and the renderer has all the state it needs: held stacks, the using hand and the main arm.

Two examples. First, a right-handed clone holds an iron sword in the main hand and nothing in the off hand, and is not using anything. Today the `m_6117_()` check fails, the method returns, and both fields stay `EMPTY`. Afterwards the main-hand pose is `ITEM`, the off-hand pose is `EMPTY`, and `f_102816_` becomes `ITEM` while `f_102815_` stays `EMPTY`. The sword is now carried raised.

Second, a left-handed clone draws a bow in the main hand while holding a shield in the off hand. Today `m_7655_()` is `MAIN_HAND`, so `f_102816_` gets `BOW_AND_ARROW` and `f_102815_` stays `EMPTY`. Afterwards the main-hand pose is `BOW_AND_ARROW`. The override turns the off-hand pose into `ITEM` because the shield is present. Since the main arm is left, `f_102815_` gets `BOW_AND_ARROW` and `f_102816_` gets `ITEM`. A right-handed crossbow user who has just finished loading gets `CROSSBOW_HOLD` on `f_102816_` instead of two empty arms.

The imports grow by `HumanoidArm`, `CrossbowItem` and `UseAnim`, all from the game library the file already depends on. The header comment must stop claiming that poses come only from bow or crossbow use. The armour layer copies the parent model's state into the armour model through `m_102872_` before drawing. That copy very probably includes the arm poses, so chest pieces and sleeves will follow the new stances. I update the comment there to say so rather than leave it describing visibility alone.

Nothing about textures, tinting, scaling or the render type changes. The skin lookup in `m_5478_` is untouched, so the existing client test comparing the clone's texture with the local player's still holds. The only behaviour callers notice is the arm poses.

A test should pin down the pose mapping directly. It should cover a right-handed clone with a sword (`ITEM` on the main arm), a left-handed clone drawing a bow with an off-hand shield (aim on the other field, `ITEM` beside it), and a loaded crossbow not in use (`CROSSBOW_HOLD`). It should also cover a clone drawn right after a bow-drawing clone with empty hands, to confirm that both fields come back to `EMPTY`. The pose logic is private, so the simplest route is to render through the renderer, as the existing client test does, and inspect the model's fields afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a clone entity as a slightly shrunken, translucent player. It uses the owner's skin, adds
  * a tinted second pass of the body, adds see-through armour, and shows held items. Before each
- * frame the shared model's arm poses are reset and set again from the clone's current use of a bow
- * or crossbow. The skin is taken from the local player when the clone is theirs, otherwise from
+ * frame the shared model's arm poses are reset and set again from what each hand holds or uses,
+ * mapped onto arms through the clone's main arm. The skin is taken from the local player when the clone is theirs, otherwise from
  * the tab-list info for the owner UUID, otherwise from a default skin chosen by a UUID. The armour
  * layer picks an inner or outer humanoid model per slot and may draw dyeable pieces twice.
  */
@@ -29,9 +29,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 public class PlayerCloneRenderer extends LivingEntityRenderer<PlayerCloneEntity, PlayerModel<PlayerCloneEntity>> {
     /**
@@ -74,20 +77,79 @@
 
     private void updateArmPose(PlayerCloneEntity entity) {
         // Both arms are reset first, so a pose from the previous clone or frame never lingers once
-        // the entity stops drawing its bow.
+        // the entity stops holding or using an item.
         this.f_115290_.f_102815_ = HumanoidModel.ArmPose.EMPTY;
         this.f_115290_.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-        if (!entity.m_6117_() || !ItemTagUtil.isBowOrCrossbow(entity.m_21211_())) {
-            return;
-        }
-
-        // Only the arm matching the active hand from m_7655_ gets BOW_AND_ARROW; the other arm
-        // stays EMPTY.
-        if (entity.m_7655_() == InteractionHand.OFF_HAND) {
-            this.f_115290_.f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+
+        HumanoidModel.ArmPose mainPose = this.armPoseForHand(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = this.armPoseForHand(entity, InteractionHand.OFF_HAND);
+        // A two-handed main-hand pose brings the off arm in to steady the weapon, so the off arm
+        // keeps at most a plain ITEM pose for whatever it holds.
+        if (isTwoHanded(mainPose)) {
+            offPose = entity.m_21120_(InteractionHand.OFF_HAND).m_41619_()
+                    ? HumanoidModel.ArmPose.EMPTY
+                    : HumanoidModel.ArmPose.ITEM;
+        }
+
+        // Hands are mapped onto arms through the clone's main arm, so a left-handed clone uses its
+        // other arm for main-hand items.
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            this.f_115290_.f_102816_ = mainPose;
+            this.f_115290_.f_102815_ = offPose;
         } else {
-            this.f_115290_.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-        }
+            this.f_115290_.f_102816_ = offPose;
+            this.f_115290_.f_102815_ = mainPose;
+        }
+    }
+
+    private HumanoidModel.ArmPose armPoseForHand(PlayerCloneEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.m_21120_(hand);
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+
+        // A use pose only applies to the hand the clone is actively using, as reported by m_7655_.
+        if (entity.m_6117_() && entity.m_7655_() == hand) {
+            HumanoidModel.ArmPose usePose = this.usePose(stack);
+            if (usePose != null) {
+                return usePose;
+            }
+        } else if (stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack)) {
+            // A loaded crossbow stays aimed even while the clone is not using it.
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    private HumanoidModel.ArmPose usePose(ItemStack stack) {
+        UseAnim animation = stack.m_41780_();
+        if (animation == UseAnim.BLOCK) {
+            return HumanoidModel.ArmPose.BLOCK;
+        }
+        if (animation == UseAnim.SPEAR) {
+            return HumanoidModel.ArmPose.THROW_SPEAR;
+        }
+        if (animation == UseAnim.SPYGLASS) {
+            return HumanoidModel.ArmPose.SPYGLASS;
+        }
+        if (animation == UseAnim.TOOT_HORN) {
+            return HumanoidModel.ArmPose.TOOT_HORN;
+        }
+        // The mod's own tag still decides what counts as a bow or crossbow; the use animation only
+        // separates charging a crossbow from drawing a bow.
+        if (ItemTagUtil.isBowOrCrossbow(stack)) {
+            return animation == UseAnim.CROSSBOW
+                    ? HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                    : HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        // Any other use (eating, drinking, ...) has no dedicated pose and falls back to ITEM.
+        return null;
+    }
+
+    private static boolean isTwoHanded(HumanoidModel.ArmPose pose) {
+        return pose == HumanoidModel.ArmPose.BOW_AND_ARROW
+                || pose == HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                || pose == HumanoidModel.ArmPose.CROSSBOW_HOLD;
     }
 
     @Override
@@ -190,7 +252,8 @@
 
             HumanoidModel<PlayerCloneEntity> baseModel = this.usesInnerModel(slot) ? this.innerModel : this.outerModel;
             // This comes before setPartVisibility, so the visibility chosen for the slot is the
-            // state the model is drawn with.
+            // state the model is drawn with, while the arm poses set for this clone carry over so
+            // sleeves follow a raised, blocking or aiming arm.
             this.m_117386_().m_102872_(baseModel);
             this.setPartVisibility(baseModel, slot);
 
